Rotating the device, or any other recreation of the three-tab calculator screen, leaves it in a broken state. The fragment manager restores the calculator fragments it already had, but the screen forgets them and adds a fresh first calculator on top. The restored ones stay visible underneath, their input is ignored, and the highlighted tab may no longer match what is shown. After recreation the screen should carry on with the same fragment instances, show only the calculator that was showing before, and highlight its tab. First launch should behave as it does today.

Today the activity keeps its three calculator fragments in plain fields, cal3Kind1Fragment, cal3Kind2Fragment and cal3Kind3Fragment, plus mCurShowFragment for whichever one is on screen. Each showCal3KindNFragment method creates its fragment if the field is null and hands it to showFragment. That method hides mCurShowFragment, adds the target to fl_container the first time, or shows it if it was added before, and then records it as current. initData calls showCal3Kind1Fragment, and each tab click resets the styling of all three tabs, highlights its own and switches fragments.

This works as long as the activity instance lives. The weakness appears when the activity is recreated, for example on rotation. The support fragment manager saves its added fragments together with their hidden flags and brings them back when the new activity is created. The fields, however, are ordinary instance fields and start out null again, and so does mCurShowFragment. Nothing in the class reconnects the restored instances, and showFragment adds fragments without a tag, so there is no easy way to find them again.

Walk through one case. The user is on the second tab, so Cal3Kind2Fragment is added and visible, and Cal3Kind1Fragment is added but hidden. After rotation the manager restores both with those flags. initData then calls showCal3Kind1Fragment. cal3Kind1Fragment is null, so a second Cal3Kind1Fragment is constructed. It is not added, so the early return does not fire. mCurShowFragment is null, so nothing is hidden, and the new fragment is added to fl_container. The container now holds the restored kind 2 calculator, still visible, the restored kind 1, hidden, and a new kind 1, visible. Two calculators are drawn over each other. The restored kind 2 is never hidden again, because the activity holds no reference to it. The tab styling is whatever the layout starts with, which has nothing to do with the restored state.

The fix follows from that chain. The fragments need stable tags when they are added, and the activity must look them up by those tags before it decides what to show. I add three private tag constants and give showFragment a tag parameter that it passes to the three-argument add. A new restoreFragments method asks getSupportFragmentManager for each tag and puts the result back into the matching field when the type fits. The instanceof checks also cover the null a fresh launch returns. It then walks the three fields and takes the first one that is added and not hidden as mCurShowFragment. I use isHidden and not isVisible here, because isVisible also depends on the view being attached to a window. That is probably not yet the case when initData runs, since BaseAc most likely calls it from onCreate, after the superclass has restored the fragments.

The tab highlight has to follow the restored fragment too, and the click handler spells the same four steps out three times. I fold those steps into one selectTab method that takes a tab number: it calls clearView, colours and backgrounds the chosen tab and calls the matching show method. The colour string moves into a constant. onClickCallback then reduces to three one-line cases. initData calls restoreFragments and then selectTab with whatever tab the restored current fragment belongs to. A small currentTab helper works that out by comparing mCurShowFragment with the three fields and falls back to the first tab when nothing was restored.

That leaves the early return in showFragment. The old check, isAdded and isVisible, is wrong right after recreation. The restored current fragment is added and not hidden, but as noted above isVisible is probably still false during initData. The method would carry on, put both hide and show of the same fragment into one transaction and depend on their order. The state the method should trust is the one it records itself, so the new check is simply whether the target is mCurShowFragment. Tapping the current tab still changes nothing. After recreation, selectTab on the restored tab only restyles the tabs and its showFragment call does nothing, which is what I want. There is a side benefit: mCurShowFragment is set when a transaction is scheduled, not when it runs. A second tap on a tab whose commit has not yet run therefore no longer tries to add the same fragment twice. The comment above the check now describes the new condition.

To be safe, the hide in showFragment now only applies to a current fragment that differs from the target. With the new early return that is always the case, but the guard says plainly that the method never hides the fragment it is about to show.

I considered a saved-instance-state bundle holding the selected tab index. The manager already keeps the hidden flag of every fragment, so the visible fragment is the selection, and a second copy of that fact could drift from it. initData also gets no bundle, so that route would mean overriding more lifecycle hooks of BaseAc than I want to depend on. Another option was to always hide every added fragment except the target. That would fix the overlap but would still throw the restored instances away and create duplicates, losing whatever the user had typed into them.

First launch stays as it is. No tags are found, every field stays null and mCurShowFragment stays null, so currentTab gives the first tab and selectTab runs clearView, highlights tvCal3Kind1 in the same colour with the same background, and calls showCal3Kind1Fragment. That creates Cal3Kind1Fragment, passes the early return because it is not the (null) current fragment, hides nothing and adds it with its tag. The only difference from before is that initData now sets the first tab's styling itself instead of leaving it to the layout. It sets the same colour and drawable the click handler uses, so if the layout already starts that way nothing visible changes.

For the recreation case from above, the new lines give this. restoreFragments finds kind 1 (hidden) and kind 2 (not hidden) by tag, leaves cal3Kind3Fragment null and sets mCurShowFragment to the restored kind 2. currentTab returns the second tab. selectTab highlights tvCal3Kind2 and calls showCal3Kind2Fragment, which keeps the existing instance and returns early in showFragment. No new fragment is created, no transaction is committed, and the container holds exactly the two restored fragments, one visible and one hidden, as before rotation. Switching to the third tab afterwards hides kind 2 and adds a new kind 3 with its tag, as on a fresh screen.

One edge case is a restored state where no fragment is visible, or where a restored fragment's type does not fit its tag. restoreFragments then leaves mCurShowFragment null, and initData falls back to the first tab, which either shows the restored kind 1 or adds a new one. Another is a restored state with more than one visible fragment. That cannot come from the new code, since every switch hides the previous fragment. The loop takes the first one, and the others stay as restored until the user switches tabs. I do not try to repair that state.

Callers see no change. The class name, its layout and its public lifecycle overrides are unchanged, so the unit test that opens Calculator3Activity through Launcher still gets the same activity. A test should pin down the recreation path: open the activity, select the second tab, recreate it, and then assert that the fragment manager holds exactly one instance of each fragment type that was used, that only the second one is not hidden, and that tvCal3Kind2 carries the highlight colour. A second test should tap the current tab twice in quick succession and check that no exception is thrown and only one fragment of that kind exists.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.BaseAc;
@@ -22,6 +23,14 @@
 import zxxc.gongju.dongshu.R;
 
 public class Calculator3Activity extends BaseAc<ActivityCalculator3Binding> {
+
+    private static final String TAG_CAL3_KIND1 = "tag_cal3_kind1";
+    private static final String TAG_CAL3_KIND2 = "tag_cal3_kind2";
+    private static final String TAG_CAL3_KIND3 = "tag_cal3_kind3";
+    private static final int TAB_KIND1 = 1;
+    private static final int TAB_KIND2 = 2;
+    private static final int TAB_KIND3 = 3;
+    private static final String SELECTED_TAB_COLOR = "#3F5BFF";
 
     /**
      * Fragment currently visible in fl_container; it is hidden at the next switch.
@@ -44,6 +53,67 @@
     }
 
     /**
+     * Highlights the given tab and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        clearView();
+        if (tab == TAB_KIND2) {
+            mDataBinding.tvCal3Kind2.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+            mDataBinding.tvCal3Kind2.setBackgroundResource(R.drawable.shape_cal_title_bg);
+            showCal3Kind2Fragment();
+        } else if (tab == TAB_KIND3) {
+            mDataBinding.tvCal3Kind3.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+            mDataBinding.tvCal3Kind3.setBackgroundResource(R.drawable.shape_cal_title_bg);
+            showCal3Kind3Fragment();
+        } else {
+            mDataBinding.tvCal3Kind1.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+            mDataBinding.tvCal3Kind1.setBackgroundResource(R.drawable.shape_cal_title_bg);
+            showCal3Kind1Fragment();
+        }
+    }
+
+    /**
+     * Tab that belongs to mCurShowFragment, or the first tab when nothing is showing yet.
+     */
+    private int currentTab() {
+        if (mCurShowFragment != null && mCurShowFragment == cal3Kind2Fragment) {
+            return TAB_KIND2;
+        }
+        if (mCurShowFragment != null && mCurShowFragment == cal3Kind3Fragment) {
+            return TAB_KIND3;
+        }
+        return TAB_KIND1;
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the fragments it had,
+     * but the fields above start out null. Pick the restored instances up again by tag so they
+     * are reused instead of stacked under new copies, and take the one left showing as current.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment kind1 = fm.findFragmentByTag(TAG_CAL3_KIND1);
+        if (kind1 instanceof Cal3Kind1Fragment) {
+            cal3Kind1Fragment = (Cal3Kind1Fragment) kind1;
+        }
+        Fragment kind2 = fm.findFragmentByTag(TAG_CAL3_KIND2);
+        if (kind2 instanceof Cal3Kind2Fragment) {
+            cal3Kind2Fragment = (Cal3Kind2Fragment) kind2;
+        }
+        Fragment kind3 = fm.findFragmentByTag(TAG_CAL3_KIND3);
+        if (kind3 instanceof Cal3Kind3Fragment) {
+            cal3Kind3Fragment = (Cal3Kind3Fragment) kind3;
+        }
+        Fragment[] restored = {cal3Kind1Fragment, cal3Kind2Fragment, cal3Kind3Fragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                mCurShowFragment = fragment;
+                break;
+            }
+        }
+    }
+
+    /**
      * The fragment is created only on the first call and then kept, so switching tabs hides it
      * instead of rebuilding it.
      */
@@ -51,39 +121,40 @@
         if (cal3Kind1Fragment == null) {
             cal3Kind1Fragment = new Cal3Kind1Fragment();
         }
-        showFragment(cal3Kind1Fragment);
+        showFragment(cal3Kind1Fragment, TAG_CAL3_KIND1);
     }
 
     private void showCal3Kind2Fragment() {
         if (cal3Kind2Fragment == null) {
             cal3Kind2Fragment = new Cal3Kind2Fragment();
         }
-        showFragment(cal3Kind2Fragment);
+        showFragment(cal3Kind2Fragment, TAG_CAL3_KIND2);
     }
 
     private void showCal3Kind3Fragment() {
         if (cal3Kind3Fragment == null) {
             cal3Kind3Fragment = new Cal3Kind3Fragment();
         }
-        showFragment(cal3Kind3Fragment);
-    }
-    private void showFragment(Fragment showFragment) {
+        showFragment(cal3Kind3Fragment, TAG_CAL3_KIND3);
+    }
+    private void showFragment(Fragment showFragment, String tag) {
         if (showFragment == null) {
             return;
         }
-        // Returns early when the target is already showing, so tapping the current tab again
-        // changes nothing.
-        if (showFragment.isAdded() && showFragment.isVisible()) {
+        // Returns early when the target is already the current fragment, so tapping the current
+        // tab again changes nothing. mCurShowFragment is recorded when a transaction is scheduled,
+        // so this also holds while that transaction is still pending.
+        if (showFragment == mCurShowFragment) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurShowFragment != null) {
+        if (mCurShowFragment != null && mCurShowFragment != showFragment) {
             ft.hide(mCurShowFragment);
         }
         // Adding an already-added fragment throws, so a fragment that was added before is only
-        // shown again.
+        // shown again. The tag lets restoreFragments find it after the activity is recreated.
         if (!showFragment.isAdded()) {
-            ft.add(R.id.fl_container, showFragment);
+            ft.add(R.id.fl_container, showFragment, tag);
         } else {
             ft.show(showFragment);
         }
@@ -113,29 +184,21 @@
 
     @Override
     public void initData() {
-        showCal3Kind1Fragment();
+        restoreFragments();
+        selectTab(currentTab());
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvCal3Kind1:
-                clearView();
-                mDataBinding.tvCal3Kind1.setTextColor(Color.parseColor("#3F5BFF"));
-                mDataBinding.tvCal3Kind1.setBackgroundResource(R.drawable.shape_cal_title_bg);
-                showCal3Kind1Fragment();
+                selectTab(TAB_KIND1);
                 break;
             case R.id.tvCal3Kind2:
-                clearView();
-                mDataBinding.tvCal3Kind2.setTextColor(Color.parseColor("#3F5BFF"));
-                mDataBinding.tvCal3Kind2.setBackgroundResource(R.drawable.shape_cal_title_bg);
-                showCal3Kind2Fragment();
+                selectTab(TAB_KIND2);
                 break;
             case R.id.tvCal3Kind3:
-                clearView();
-                mDataBinding.tvCal3Kind3.setTextColor(Color.parseColor("#3F5BFF"));
-                mDataBinding.tvCal3Kind3.setBackgroundResource(R.drawable.shape_cal_title_bg);
-                showCal3Kind3Fragment();
+                selectTab(TAB_KIND3);
                 break;
         }
     }
